The answer-file tests always build a file with exactly two answers, because the builder hard-codes answerNum 2 and writes the answer block twice. That leaves two gaps. Nothing checks that a file with some other number of answers is read with the right count. Nothing checks that every answer's knowledge picture is saved; only one named picture per model is looked at. The algebra test also never checks how many answers it got. I want the builder to take the number of answers. I also want cases with one and with three answers, checking the answer count and that every saved picture keeps its bytes.

The shared builder answerFile takes a step tag and a practice fragment. It always returns a file whose answers block declares answerNum 2 and holds the same answer block twice. The comment above the return says so outright: the block appears twice to match answerNum 2. Every case in the class is therefore a two-answer case. An off-by-one in how either model walks the answers, or a model that trusts answerNum and ignores the blocks that follow, would go unnoticed as long as both happened to agree on two.

The picture checks are narrow too. The geometry case reads 0.png and the algebra case reads 2.png. Each compares those bytes with the picture array. Nothing asks whether the other answer's picture was written at all, or whether it was written unchanged. The header comment promises that each model writes the Base64 copy back as a numbered .png in the folder it was given. Only one file per model is actually held to that promise.

The feature I want is a count option on the builder. It becomes answerFile(stepTag, practice, answerCount). The return line writes answerCount into answerNum and appends the answer block that many times through a StringBuilder. Both existing callers pass 2, so the text they get is the same as today. For the geometry case that is answerNum 2 and two identical answer blocks. The old comment about "twice" and "answerNum 2" would become false, so I reword it to say the block is repeated answerCount times to match answerNum.

I considered adding a separate one-answer builder next to the old one. That would copy the long answer string, or split it out, for no gain. A count parameter keeps one definition of what an answer looks like. It also lets every test state its count at the call site, where the matching assertEquals sits a few lines below.

For pictures I want a check that does not assume a naming scheme I cannot see pinned down. The geometry model names its first picture 0.png. The algebra model, sharing a folder across two instances, puts the second answer's picture at 2.png. How later pictures are numbered is probably a model detail. So a small helper, assertPicturesSaved, lists the .png files in a folder with a FilenameFilter lambda. It asserts there are exactly the expected number, and compares each one's bytes with picture. The exact-count check catches a model that skips an answer's knowledge block. The byte check catches one that mangles the decode. The helper needs nothing new: File.listFiles, Files.readAllBytes, and the assertions already imported.

The new geometry case writes three.mjw with answerCount 3 and gives JhFileModel a fresh img3 folder. It saves the page and expects getAnswerList().size() to be 3 and three saved pictures. Under the present builder this input cannot be produced at all; any file it makes reports answerNum 2. With the option, the file says answerNum 3 and carries three answer blocks, each with one knowledge image. The model should therefore list three answers and leave three byte-identical .png files. A fresh folder matters. The first test's img folder would also hold pictures, and sharing it would spoil the exact count.

The new algebra case uses answerCount 1 and its own folder, ds1. It deliberately does not create that folder beforehand. The existing algebra case already relies on DsFileModel creating its image folder, since "ds" is only ever a path there. The case expects exactly one answer. That answer's practice text should contain 练习一 and its step text should contain the same hidden step1 div the two-answer case checks. Its knowledge text should hold an openImg link into ds1; I only match the folder prefix, not a file number. The folder should end up with one saved picture. A one-answer file is the edge where a loop bound written as less-than-or-equal, or a model that assumes a second answer exists, breaks first.

The existing algebra case also gains assertEquals(2, answers.getAnswerList().size()) before it takes index 1. Today get(1) would fail with an index error if the list were short, but it would pass unnoticed if the list were longer. The size check pins the count the same way the geometry case already does.

None of this loosens anything. Every current assertion stays word for word, including the exact step1 div text with its two spaces in the algebra case, the 0.png and 2.png links, and their byte comparisons. The only changes to existing call sites are the added count argument, which reproduces the old text exactly, and the one added size assertion.

What the new cases pin down is the contract stated at the top of the class, across counts other than two. The answer list length follows the number of answers in the file. Every answer's knowledge picture is written back unchanged into the folder the model was handed. If either model later changes how it numbers or places pictures, these checks hold as long as the pictures land in that folder intact. The named-file checks in the older cases still guard the specific link format.

@@ -34,8 +34,8 @@
 	 */
 	private final byte[] picture = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 
-	/** An answer file with two answers, sibling tags written directly one after another. */
-	private String answerFile(String stepTag, String practice) {
+	/** An answer file with answerCount answers, sibling tags written directly one after another. */
+	private String answerFile(String stepTag, String practice, int answerCount) {
 		// The stepTag and practice parameters let one builder serve both models: "step" tags for
 		// JhFileModel and "line" tags for DsFileModel. Practice is placed before the knowledge
 		// block.
@@ -44,15 +44,28 @@
 		String answer = "<answer><question><line>在△ABC中，AB=AC。</line><line>求证：∠B=∠C。</line></question>"
 				+ "<zbts><" + stepTag + ">作AD⊥BC。</" + stepTag + "><" + stepTag + ">证△ABD≌△ACD。</" + stepTag + "></zbts>"
 				+ "<xxjd><line>证明略。</line></xxjd><jhfs><line>等腰三角形两底角相等。</line></jhfs>" + practice + knowledge + "</answer>";
-		// The answer block appears twice to match answerNum 2, so each model should report two
-		// answers.
-		return "<filetype>answer</filetype><answers><answerNum>2</answerNum><multType>0</multType>" + answer + answer + "</answers>";
+		// The answer block is repeated answerCount times to match answerNum, so each model should
+		// report that many answers.
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < answerCount; i++) {
+			answers.append(answer);
+		}
+		return "<filetype>answer</filetype><answers><answerNum>" + answerCount + "</answerNum><multType>0</multType>" + answers + "</answers>";
+	}
+
+	/** Checks that the folder holds exactly expected .png files and that each keeps the picture bytes. */
+	private void assertPicturesSaved(File images, int expected) throws Exception {
+		File[] saved = images.listFiles((dir, name) -> name.endsWith(".png"));
+		assertEquals(expected, saved.length);
+		for (File png : saved) {
+			assertArrayEquals(picture, Files.readAllBytes(png.toPath()));
+		}
 	}
 
 	@Test
 	public void geometryAnswerFileBecomesAnHtmlPage() throws Exception {
 		File mjw = folder.newFile("a.mjw");
-		Files.write(mjw.toPath(), answerFile("step", "<gglx><quest><line>练习一</line></quest><quest><line>练习二</line></quest></gglx>")
+		Files.write(mjw.toPath(), answerFile("step", "<gglx><quest><line>练习一</line></quest><quest><line>练习二</line></quest></gglx>", 2)
 				.getBytes(StandardCharsets.UTF_8));
 		File images = folder.newFolder("img");
 		JhFileModel model = new JhFileModel(mjw, images.getPath());
@@ -75,13 +88,28 @@
 	}
 
 	@Test
+	public void everyGeometryAnswerIsListedAndKeepsItsPicture() throws Exception {
+		File mjw = folder.newFile("three.mjw");
+		Files.write(mjw.toPath(), answerFile("step", "<gglx><quest><line>练习一</line></quest></gglx>", 3)
+				.getBytes(StandardCharsets.UTF_8));
+		File images = folder.newFolder("img3");
+		JhFileModel model = new JhFileModel(mjw, images.getPath());
+		model.saveToHtml(new File(folder.getRoot(), "three.html").getPath());
+
+		assertEquals(3, model.getAnswerList().size());
+		// One knowledge picture per answer, each written back unchanged.
+		assertPicturesSaved(images, 3);
+	}
+
+	@Test
 	public void algebraFilesGiveTheQuestionAndEachAnswersParts() throws Exception {
 		String images = new File(folder.getRoot(), "ds").getPath();
 		// Each question line becomes a <p> paragraph followed by CRLF, including the last line.
 		DsFileModel question = new DsFileModel(images, "<filetype>question</filetype><question><line>解方程：2x+3=7。</line><line>求x。</line></question>");
 		assertEquals("<p>解方程：2x+3=7。</p>\r\n<p>求x。</p>\r\n", question.getQuestionConText());
 
-		DsFileModel answers = new DsFileModel(images, answerFile("line", "<gglx><line>练习一</line><line>练习二</line></gglx>"));
+		DsFileModel answers = new DsFileModel(images, answerFile("line", "<gglx><line>练习一</line><line>练习二</line></gglx>", 2));
+		assertEquals(2, answers.getAnswerList().size());
 		DsAnswerModel second = answers.getAnswerList().get(1);
 		assertTrue(second.getGonggulianxiContext().contains("练习一") && second.getGonggulianxiContext().contains("练习二"));
 		assertTrue(second.getZbutishiContext().contains("<div id='step1'  style='display: none'>"));
@@ -90,4 +118,16 @@
 		assertTrue(second.getXiangguanzhishidianContext().contains("openImg(\"" + images + "/2.png\")"));
 		assertArrayEquals(picture, Files.readAllBytes(new File(images, "2.png").toPath()));
 	}
+
+	@Test
+	public void algebraFileWithOneAnswerGivesOneAnswer() throws Exception {
+		File images = new File(folder.getRoot(), "ds1");
+		DsFileModel answers = new DsFileModel(images.getPath(), answerFile("line", "<gglx><line>练习一</line></gglx>", 1));
+		assertEquals(1, answers.getAnswerList().size());
+		DsAnswerModel only = answers.getAnswerList().get(0);
+		assertTrue(only.getGonggulianxiContext().contains("练习一"));
+		assertTrue(only.getZbutishiContext().contains("<div id='step1'  style='display: none'>"));
+		assertTrue(only.getXiangguanzhishidianContext().contains("openImg(\"" + images.getPath() + "/"));
+		assertPicturesSaved(images, 1);
+	}
 }
